Each time the home screen is recreated, for example after a rotation, the categories that were already on screen are thrown away. Another request goes to the server, and the list stays empty until that request answers. If the request fails, the user gets an alert on a screen that was showing data a moment before. Once the categories have loaded, they should survive recreation and come back straight away, with no second request. A screen whose load failed or only half finished should still fetch again as it does now.

Right now onCreate does the same thing on every run. It sets up the toolbar and the recycler view, attaches the touch listener, and sends a GET to the categories end point through GETAPIRequest. The only place catIds and categories get filled is fetchGetResultListener.onFetchComplete, and the adapter is only set after that loop. Nothing is written to the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with two empty lists and no adapter. It has to wait for a fresh network round trip before it shows what the old instance already had.

The cost is more than an extra request. Between recreation and the answer the screen is blank. If the second request fails, onFetchFailure shows RequestQueueService.showAlert over an empty list, even though the data was on screen a moment earlier. Activities reach this screen from the splash screen and from the date picker fragment. Neither passes any data, so the categories can only come from the server or from whatever this activity keeps for itself.

The platform has a place for a small amount of per-screen data: onSaveInstanceState and the Bundle handed back to onCreate. The data here is two short lists of strings, the category ids and the category names. That fits a Bundle as string array lists. I prefer this to a retained fragment or a ViewModel, which would mean new classes and new dependencies this file does not use. A field kept in a static would also outlive the activity in ways that are hard to reason about. The bundle also survives the process being killed in the background, which nothing in memory does.

The names are stored, not the SearchItem objects. The file only uses SearchItem through its one-string constructor and getCatName. The result of getCatName is passed straight to putExtra for "catname", so it is probably a String. Rebuilding each item from its name with the same constructor that onFetchComplete uses gives back the same items without requiring SearchItem to be Parcelable or Serializable. I don't want to assume that about a class defined elsewhere.

The most important edge case is a partly filled pair of lists. onFetchComplete adds to catIds and categories inside the loop. If entry one of the answer has no "catid", entry zero is already in both lists when the JSONException reaches the catch, and the adapter never gets set. Saving the lists in that state would bring back half an answer on the next onCreate and hide the fact that loading failed. So I track a categoriesLoaded flag that becomes true only when the adapter is actually set. onSaveInstanceState writes nothing while the flag is false, and the next instance then fetches exactly as today. A rotation during an in-flight request works the same way: nothing is saved yet, so the new instance sends its own GET.

To keep the flag and the adapter from drifting apart, I move setting the adapter into one small method, showCategories. It sets the adapter and then sets the flag. onFetchComplete calls it where it used to call setAdapter directly, and the restore path calls it too. The existing comment explains that SearchAdapter snapshots its list when it is built, so the adapter must come after the lists are full. That comment moves with the call, and it holds for both paths.

Restoring happens in a helper that reads both string array lists from the bundle. It returns false if either list is missing or if their sizes differ. With false, onCreate goes on to the GET as before. Because the size check runs before anything is added, the lists stay empty in that case, and onFetchComplete will not append onto stale entries. When restoring succeeds, onCreate returns before the request is sent, so no listener call can later add a second copy of every category to the lists.

A saved empty answer is a deliberate case. If the server returns an empty "categories" array, the adapter is set with zero rows and the flag becomes true. After rotation the two saved lists are both empty, the sizes match, the adapter is set again with zero rows, and no request goes out. That matches what the user saw before. The touch listener comment still holds: it is attached before any row exists and only fires once rows exist, whichever path supplied them.

An example with today's lines: the answer holds two entries, catid "3" with catname "Birds" and catid "7" with catname "Trees". The list shows Birds and Trees. After a rotation, onCreate runs with a non-null savedInstanceState that contains nothing of this activity's own. Both lists are empty, the screen is blank, and a second GET to "categories/data?ver=" plus code_ver goes out. With the new lines, onSaveInstanceState writes ["3", "7"] and ["Birds", "Trees"]. On recreation the helper rebuilds catIds as "3", "7" and categories as SearchItem("Birds"), SearchItem("Trees"), then sets the adapter. A tap on row one still starts AlbumActivity with catid "7" and catname "Trees". No request is made.

Second example: the answer's entry at index one lacks "catid". Today and after the change alike, catIds holds "3", categories holds Birds, the catch shows "Something went wrong", and no adapter is set. After the change categoriesLoaded stays false, so a rotation saves nothing. The next instance sends the GET again, which is the same behaviour as today for a failed load.

Nothing a caller can see changes. The extras passed to AlbumActivity, the request URL, the alert texts and the menu handling stay as they are. The bundle keys are private constants used only inside this activity's own saved state, so no server or stored format depends on them. The class header comment describes onCreate as sending one GET, so it needs a sentence saying that onCreate first tries to refill the lists from the saved state.

The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the recycler view's scroll position. I don't copy catIds into the bundle directly, because it is declared as a List. A new ArrayList from it satisfies putStringArrayList without changing the field's declared type.

A test should rotate the activity after a successful load and check two things: the adapter shows the same rows in the same order, and no second request is sent. It should also rotate after a malformed answer, such as an entry without "catid", and check that a request is sent again and no partial rows appear. A third case should pass a bundle whose two lists differ in size and check that the activity falls back to fetching with empty lists. Finally, a tap on a restored row should carry the matching catid and catname.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's categories as a tappable list and opens the album of the tapped one. onCreate
- * wires the list's touch listener, then sends one GET for the categories. When the answer comes,
+ * wires the list's touch listener, then either refills both lists from the saved instance state
+ * of an earlier, fully loaded instance or sends one GET for the categories. When the answer comes,
  * fetchGetResultListener fills two parallel lists, catIds and categories, and only then sets the
  * adapter. A tap looks up both lists at the row's adapter position, and the toolbar's search entry
  * starts SearchActivity.
@@ -45,6 +46,14 @@
      */
     private List<SearchItem> categories = new ArrayList<>();
     private List<String> catIds = new ArrayList<>();
+    /** Bundle keys under which the loaded ids and names are kept across recreation. */
+    private static final String STATE_CAT_IDS = "state_cat_ids";
+    private static final String STATE_CAT_NAMES = "state_cat_names";
+    /**
+     * True once every category of the answer is in both lists and the adapter is set. A partly
+     * filled pair of lists, left behind by a JSON error, is never saved.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,42 @@
             }
         }));
 
+        if (savedInstanceState != null && restoreCategories(savedInstanceState)) {
+            // The saved categories are already shown, so no GET is sent and onFetchComplete cannot
+            // append a second copy of them.
+            return;
+        }
+
         // fetchGetResultListener is a field initializer, so it is already set when onCreate runs.
         // GETAPIRequest puts the base_url string in front of this end point, and code_ver goes in
         // as the ver query value.
         new GETAPIRequest().request(this, fetchGetResultListener, "categories/data?ver=" + getResources().getString(R.string.code_ver));
+    }
+
+    /**
+     * Refills both lists from a bundle written by onSaveInstanceState and shows them. Returns
+     * false, leaving the lists empty, when the bundle holds no categories or the two saved lists
+     * differ in size.
+     */
+    private boolean restoreCategories(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CAT_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_CAT_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedIds.size(); i++) {
+            catIds.add(savedIds.get(i));
+            categories.add(new SearchItem(savedNames.get(i)));
+        }
+        showCategories();
+        return true;
+    }
+
+    // Called only after both lists are full, because SearchAdapter snapshots its list when it is
+    // built, and the snapshot must hold every category.
+    private void showCategories() {
+        recyclerView.setAdapter(new SearchAdapter(categories));
+        categoriesLoaded = true;
     }
 
     @Override
@@ -96,6 +137,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categoriesLoaded) {
+            // Nothing, or only part of an answer, is in the lists; the next onCreate fetches again.
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (SearchItem item : categories) {
+            names.add(item.getCatName());
+        }
+        outState.putStringArrayList(STATE_CAT_IDS, new ArrayList<>(catIds));
+        outState.putStringArrayList(STATE_CAT_NAMES, names);
+    }
+
     FetchDataListener fetchGetResultListener = new FetchDataListener() {
         // Nothing is shown while the categories load.
         @Override
@@ -113,9 +169,9 @@
                     catIds.add(object.getString("catid"));
                     categories.add(new SearchItem(object.getString("catname")));
                 }
-                // Set only after the loop, because SearchAdapter snapshots its list when it is
-                // built, and the snapshot must hold every category.
-                recyclerView.setAdapter(new SearchAdapter(categories));
+                // Shown only after the loop, so the adapter's snapshot holds every category and
+                // the lists count as loaded only when the whole answer is in them.
+                showCategories();
             } catch (Exception e) {
                 RequestQueueService.showAlert("Something went wrong", MainActivity.this);
                 e.printStackTrace();
